When a plain colour is picked as the collage background, only pixels of the current image whose ARGB value is exactly zero stay clear. Every other pixel, including semi-transparent and anti-aliased edge pixels, gets the full, opaque tint. The coloured background therefore ends in a hard, jagged border where the shape image has soft edges. I want an opt-in way to make the colour fill follow the image's own transparency, so soft edges fade out. Existing screens should keep today's result unless they ask for the softer fill.

The colour branch of the click handler builds a bitmap the size of the collage image and fills it with the picked colour using drawColor. It reads the source pixels into p1 and the tinted pixels into p2. It then walks both arrays and zeroes p2[idx] only where p1[idx] == 0. The comment inside the loop already states the consequence: a semi-transparent source pixel still gets the full tint colour. The result goes through collage.addShadow and becomes the background via setBackgroundBitmap.

The weakness is in that equality test. Shape images for collages almost always have anti-aliased outlines, with ranges of pixels whose alpha lies somewhere between 1 and 254. Under the present loop every one of those pixels becomes the solid tint. The coloured shape gets a stair-stepped silhouette that is slightly larger than the visible image. There is a second, quieter case. A pixel can be fully transparent yet carry colour bits, such as 0x00FFFFFF. It is not equal to 0, so today it is filled with the tint, even though it is invisible in the source.

What I want is for the tint's alpha to be scaled by the source pixel's alpha. Where the source is opaque the tint stays as picked. Where the source is invisible the result is fully clear. In between, the edge fades in proportion. This matches what the header comment promises in spirit, "transparent pixels kept clear", and extends it to partial transparency.

I am making this an option rather than changing the default. Act_Collage4 creates the listener with the single-argument constructor, and its tiles should keep producing exactly the bitmap they produce now. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option lives in a public final boolean field named softEdges, in the same style as the existing public final collage field. A caller that wants soft edges passes true. Nothing else about the flow changes. The texture branch is untouched, as is the cancel path and the addShadow and setBackgroundBitmap calls.

I could instead draw the source bitmap onto the tinted canvas with a SRC_IN or DST_IN transfer mode, which does the alpha masking on the canvas. That would mean new Paint and PorterDuff machinery, and its behaviour with premultiplied bitmaps is harder to reason about than the existing explicit pixel loop. The file already pulls both pixel arrays and writes p2 back with setPixels, so the cheapest and clearest route is to change what the loop computes per pixel. I put the per-pixel arithmetic in a small private static helper, edgeTint, so the loop body stays short and the rule can be tested in isolation.

The helper takes the source pixel and the tint pixel. It reads the source alpha with Color.alpha. If that alpha is 0 it returns 0, matching the cleared pixels the default mode produces. If it is 255 it returns the tint pixel unchanged, which skips the arithmetic on the common opaque case. Otherwise it computes (tintAlpha * srcAlpha + 127) / 255 and rebuilds the pixel with Color.argb from the tint's red, green and blue. The +127 gives round-to-nearest instead of truncation. I multiply by the tint's own alpha rather than replacing it, so a translucent picked colour stays translucent and gets fainter still at the edges. This needs an import of android.graphics.Color, a platform class from the same package the file already imports Bitmap, Canvas and Rect from.

getPixels and setPixels work with unpremultiplied ARGB ints. Scaling only the alpha channel and leaving RGB alone is therefore correct here; I must not scale the colour channels too. The canvas fill with drawColor gives every p2 entry the same value, so the helper is effectively applying one tint against a varying mask. The helper does not rely on that, though, and would work on any pair of pixels.

Here are some examples with a picked colour of 0xFF00FF00. A source pixel of 0x80FF0000, alpha 128, gives 0xFF00FF00 today because it is not zero. With soft edges the alpha becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the result is 0x8000FF00. A source pixel of 0xFF123456 gives 0xFF00FF00 in both modes, since the opaque case returns the tint untouched. A source pixel of 0x00FFFFFF gives 0xFF00FF00 today but 0 with soft edges. A source pixel of exactly 0 gives 0 in both modes.

If the picked colour is half transparent, say 0x8000FF00, and the source alpha is 128, soft edges give (128 * 128 + 127) / 255 = 16511 / 255 = 64. That produces 0x4000FF00. Today the same pixel keeps 0x8000FF00.

In the loop, the softEdges branch replaces the zero test completely, and the existing if (p1[idx] == 0) test becomes the else branch. The default path is then literally the same comparison and assignment as before. The anonymous ColorPickListener reads softEdges from the enclosing listener instance. That is allowed because it is an instance field of the outer class, and it is final, so its value is fixed when the tile is wired up. I also have to correct the comments. The in-loop comment about semi-transparent pixels getting the full tint is now true only when the option is off, and the header description should mention the soft-edge mode and its default.

Edge cases are few. The rect and array sizes are unchanged, so the existing index handling is unaffected. The id-as-index lookup into textureIds, with its documented out-of-range exception, stays as it is, since that is not what this task is about. A fully opaque image gives an identical bitmap in both modes. A fully transparent one gives an all-zero bitmap with soft edges. Today it gives zeros only where the raw int is zero.

A test should pin down edgeTint directly. It should show that an alpha-0 source yields 0 even when its colour bits are set, that an alpha-255 source yields the tint unchanged, and the two rounding values above, 128 and 64. A second check should confirm that with the single-argument constructor softEdges is false and a semi-transparent source pixel still gets the full tint. That guards the unchanged default.

@@ -5,11 +5,16 @@
  * image's fully transparent pixels kept clear, and that bitmap goes through addShadow before
  * becoming the background. Any other entry is turned into a bitmap by createTexture and passes
  * through addShadow the same way.
+ *
+ * With soft edges enabled, the colour fill follows the alpha of the collage image instead: the
+ * tint's alpha is scaled by each source pixel's alpha, so anti-aliased and semi-transparent edges
+ * fade out rather than being filled solid. Soft edges are off unless asked for.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,6 +26,12 @@
 
 public final class Collage4TextureClickListener implements View.OnClickListener {
     public final Act_Collage4 collage;
+
+    /**
+     * When true, the picked colour is faded by the alpha of the collage image, pixel by pixel,
+     * instead of only being cleared where the source pixel is exactly 0.
+     */
+    public final boolean softEdges;
 
     @Override
     public void onClick(View view) {
@@ -65,9 +76,14 @@
                             // Keep the source's transparent pixels transparent in the tinted copy
                             for (int idx = 0; idx < len; idx++) {
 
-                                // Only a pixel whose whole ARGB value is 0 is cleared; a
-                                // semi-transparent source pixel still gets the full tint colour.
-                                if (p1[idx] == 0) {
+                                if (softEdges) {
+                                    // The tint takes on the source pixel's transparency, so soft
+                                    // edges fade out and any alpha-0 source pixel is cleared.
+                                    p2[idx] = edgeTint(p1[idx], p2[idx]);
+                                } else if (p1[idx] == 0) {
+                                    // Only a pixel whose whole ARGB value is 0 is cleared; a
+                                    // semi-transparent source pixel still gets the full tint
+                                    // colour.
                                     p2[idx] = 0;
                                 }
                             }
@@ -98,7 +114,31 @@
         }
     }
 
+    /**
+     * Scales the alpha of a tint pixel by the alpha of the matching source pixel. A fully
+     * transparent source pixel gives 0 and a fully opaque one leaves the tint unchanged.
+     */
+    private static int edgeTint(int srcPixel, int tintPixel) {
+        int srcAlpha = Color.alpha(srcPixel);
+        if (srcAlpha == 0) {
+            return 0;
+        }
+        if (srcAlpha == 255) {
+            return tintPixel;
+        }
+        int alpha = (Color.alpha(tintPixel) * srcAlpha + 127) / 255;
+        return Color.argb(alpha,
+                Color.red(tintPixel),
+                Color.green(tintPixel),
+                Color.blue(tintPixel));
+    }
+
     public Collage4TextureClickListener(Act_Collage4 act) {
+        this(act, false);
+    }
+
+    public Collage4TextureClickListener(Act_Collage4 act, boolean softEdges) {
         this.collage = act;
+        this.softEdges = softEdges;
     }
 }
